When a call site passes a kind that does not match what its mapper returns, FunctionAdapter's apply() fails with a bare ClassCastException from a cast deep inside its switch. The message says which two types clashed but not which kind was used or which mapper produced the value. With about thirty kinds and many call sites sharing numbers, that makes a misnumbered caller slow to track down. A mismatch should still fail at the same moment and with the same exception type, but its message should name the kind, the type that kind expects, the type actually returned and the mapper responsible.

Today apply() switches on kind and, for most kinds, casts the mapper's result straight to a fixed type: kind 0 to LegalListAdapter.ListEvent.ItemSelected, 1 to ObservableSource, 15, 17 and 24 to List, 12 and 14 to Integer, and anything outside 0 to 29 to BasicListAdapter.Item. A few kinds (2, 4, 7, 8 and 25 to 29) return the result with no cast at all, most because several callers with different result types share them. The constructor does no checking, and its comment already says a mismatch only shows up when a() runs.

The weakness is in what that failure looks like. A cast such as (List) mapper.invoke(object) throws the JVM's own ClassCastException, whose text mentions the two classes and nothing about this adapter. The kind is the whole point of the class, and it is exactly the number a maintainer got wrong when the cast fails, yet it appears nowhere. The same goes for the mapper: several call sites wrap different mappers with the same kind, for instance 26 from both BestPriceDetailsViewModel and StopDetailsViewModel, so knowing which function produced the bad value matters. The comment in apply() even warns that renumbering must keep each caller's kind pointing at the right type, which is precisely the mistake that produces these exceptions.

What I want is a message that carries the kind, the expected type, the actual type and the mapper's class, while keeping every other behaviour: the same exception type, the same moment of failure, the same pass-through of null, and the same returned instance when the type is right.

I considered wrapping the whole switch in a try and catching ClassCastException. That has two problems. It would re-indent every line of the switch, and, worse, it would also catch a ClassCastException thrown from inside the mapper itself and relabel it as a kind mismatch, which would mislead rather than help. Checking the result after the mapper has returned keeps the two cases apart.

So I introduce a small private helper, checked, taking the mapper's result and the Class the kind expects. If the result is null or an instance of that class it comes back unchanged; otherwise it throws a ClassCastException whose message reads along the lines of "FunctionAdapter kind 15 expects java.util.List but mapper <class> returned java.lang.String". Each casting branch becomes a call to checked with the class literal it used to cast to, so the mapping between kind and type stays written in the same place as before and reads the same way.

Since apply() returns Object, dropping the explicit cast costs nothing: the caller receives the same reference it did before. Class.isInstance follows the same rules as a checked cast for these reference types, including raw generic types such as List and ObservableSource and nested types such as BestPriceActivationZoneViewModel.Event, so nothing that passes today starts failing and nothing that fails today starts passing.

Null deserves a specific look. A cast of null succeeds silently, and the comment promises that a null result passes unchanged. The helper tests result == null first and returns it, so kind 9 with an error selector that yields null, as AboutViewModel might, still gets null back rather than an exception. The null check also means result.getClass() in the message is only reached for a real object.

The branches with no cast are left alone on purpose. Kinds 2, 4, 7, 8, 26, 28 and 29 are shared by callers that return genuinely different types, as the comments on those branches describe, so there is no single class to check against, and inventing one would break callers. Those branches keep returning whatever the mapper gives, and I say so in the updated comment so nobody assumes every kind is checked.

For concrete values: with kind 15 and a mapper that returns the String "abc", the present code throws a ClassCastException whose text names String and List but not the kind; the new code throws a ClassCastException naming kind 15, java.util.List, the mapper's class name and java.lang.String. With kind 12 and a mapper returning Integer 3, both versions return that same Integer 3. With kind 99, which falls to the default branch, a mapper returning a BasicListAdapter.Item still gets it back, and one returning anything else now produces a message naming kind 99 and the Item class. Nested class names appear in their binary form with a dollar sign, which is fine for a diagnostic.

g() is outside this change. It casts to Boolean in every branch regardless of kind, so its failures have nothing to do with a wrong kind; the kind number would not help there. Its comment stays accurate as it is.

Two comments need mending. The one at the top of apply() says the cast checks the result and a wrong type throws ClassCastException; it stays true in substance but should now describe the message and point out that the uncast kinds are unchecked. The constructor's comment says a mismatch only shows up when a() runs, and I extend it to say what that failure now reports. Callers such as CacheLookupFunction with kind 15 or FetchWithStatusFunction with kind 18 compile and behave exactly as before.

A test should pin down four things: a correctly typed result comes back as the same instance for a casting kind such as 15; null comes back as null for a casting kind such as 9; a wrongly typed result for kind 15 throws ClassCastException whose message contains "kind 15" and "java.util.List"; and an unchecked kind such as 2 passes any object through untouched. A fifth case with a mapper that itself throws ClassCastException should show that exception propagating unchanged, which guards the decision not to catch around the switch.

@@ -34,7 +34,8 @@
 
     /**
      * Nothing checks here that kind suits the mapper's result type. A mismatch only shows up when
-     * a() runs.
+     * a() runs, as a ClassCastException whose message names this kind, the type it expects, the
+     * type the mapper returned and the mapper's class.
      */
     public FunctionAdapter(final int kind, final Function1 mapper) {
         this.kind = kind;
@@ -43,27 +44,29 @@
 
     @Override
     public Object apply(final Object object) {
-        // The cast checks the mapper's result only when a() runs, and a wrong type throws
-        // ClassCastException. A null result passes every cast unchanged. Several kinds share a
+        // The mapper's result is checked only when a() runs. A wrong type throws ClassCastException
+        // with a message naming the kind, the expected type, the returned type and the mapper's
+        // class. A null result passes every check unchanged. Kinds without a check below return
+        // whatever the mapper gives. Several kinds share a
         // type: 2, 18 and 29 give t9.e_2; 12 and 14 give Integer; 15, 17, 24, 27 and 28 give List.
         // Renumbering must keep each caller's kind pointing at the type its mapper returns.
         switch (kind) {
             case 0:
-                return (LegalListAdapter.ListEvent.ItemSelected) mapper.invoke(object);
+                return checked(mapper.invoke(object), LegalListAdapter.ListEvent.ItemSelected.class);
             case 1:
-                return (ObservableSource) mapper.invoke(object);
+                return checked(mapper.invoke(object), ObservableSource.class);
             case 2:
                 // Kind 2 gives the journey list's reminder state Single (JourneyListLoader2) and the reminder limit's action (JourneyDetailsViewModel).
                 return mapper.invoke(object);
             case 3:
-                return (Optional) mapper.invoke(object);
+                return checked(mapper.invoke(object), Optional.class);
             case 4:
                 // Kind 4 gives the tickets' refresh (TicketViewModel), the monitored vehicles' action (JourneyDetailsViewModel) and a clicked About row's item (AboutAdapter).
                 return mapper.invoke(object);
             case 5:
-                return (AboutAdapter.AboutItemClicked.ItemClicked) mapper.invoke(object);
+                return checked(mapper.invoke(object), AboutAdapter.AboutItemClicked.ItemClicked.class);
             case 6:
-                return (NavDirections) mapper.invoke(object);
+                return checked(mapper.invoke(object), NavDirections.class);
             case 7:
                 // Kind 7 gives About's UiEvent (AboutFragment), the journey details' stop favourite toggle (a Single), the search's result event, the pick-from-map location check and a ticket row's empty state.
                 return mapper.invoke(object);
@@ -71,37 +74,37 @@
                 // AboutViewModel gives an AboutViewModel.Action, JourneyDetailsViewModel a JourneyDetailsAction
                 return mapper.invoke(object);
             case 9:
-                return (ErrorMessage) mapper.invoke(object);
+                return checked(mapper.invoke(object), ErrorMessage.class);
             case 10:
-                return (TermsViewModel.TermsAction) mapper.invoke(object);
+                return checked(mapper.invoke(object), TermsViewModel.TermsAction.class);
             case 11:
-                return (ContentEvent) mapper.invoke(object);
+                return checked(mapper.invoke(object), ContentEvent.class);
             case 12:
-                return (Integer) mapper.invoke(object);
+                return checked(mapper.invoke(object), Integer.class);
             case 13:
-                return (BestPriceDetailsAdapter.Sentinel.SentinelValue) mapper.invoke(object);
+                return checked(mapper.invoke(object), BestPriceDetailsAdapter.Sentinel.SentinelValue.class);
             case 14:
-                return (Integer) mapper.invoke(object);
+                return checked(mapper.invoke(object), Integer.class);
             case 15:
-                return (List) mapper.invoke(object);
+                return checked(mapper.invoke(object), List.class);
             case 16:
-                return (String) mapper.invoke(object);
+                return checked(mapper.invoke(object), String.class);
             case 17:
-                return (List) mapper.invoke(object);
+                return checked(mapper.invoke(object), List.class);
             case 18:
-                return (CompletableSource) mapper.invoke(object);
+                return checked(mapper.invoke(object), CompletableSource.class);
             case 19:
-                return (BestPriceActivationCategoryViewModel.Event) mapper.invoke(object);
+                return checked(mapper.invoke(object), BestPriceActivationCategoryViewModel.Event.class);
             case 20:
-                return (BestPriceActivationInfoViewModel.Event.ContentDataLoaded) mapper.invoke(object);
+                return checked(mapper.invoke(object), BestPriceActivationInfoViewModel.Event.ContentDataLoaded.class);
             case 21:
-                return (BestPriceActivationSuccessViewModel.Event.ContentDataLoaded) mapper.invoke(object);
+                return checked(mapper.invoke(object), BestPriceActivationSuccessViewModel.Event.ContentDataLoaded.class);
             case 22:
-                return (Boolean) mapper.invoke(object);
+                return checked(mapper.invoke(object), Boolean.class);
             case 23:
-                return (BestPriceActivationZoneViewModel.Event) mapper.invoke(object);
+                return checked(mapper.invoke(object), BestPriceActivationZoneViewModel.Event.class);
             case 24:
-                return (List) mapper.invoke(object);
+                return checked(mapper.invoke(object), List.class);
             case 25:
                 // StopDetailsViewModel's isLoading gives a Boolean (RegionPopupView filters through g)
                 return mapper.invoke(object);
@@ -119,8 +122,22 @@
                 return mapper.invoke(object);
             // Reached for every kind outside 0 to 29.
             default:
-                return (BasicListAdapter.Item) mapper.invoke(object);
+                return checked(mapper.invoke(object), BasicListAdapter.Item.class);
         }
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of type. Otherwise throws a
+     * ClassCastException naming this kind, the type it expects, the type the mapper returned and
+     * the mapper's class, so a caller that passes the wrong kind is easy to find.
+     */
+    private Object checked(final Object result, final Class<?> type) {
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("FunctionAdapter kind " + kind + " expects " + type.getName()
+                + " but mapper " + mapper.getClass().getName() + " returned "
+                + result.getClass().getName());
     }
 
     @Override
